Going back in the story-creation wizard is a one-way trip. A user who steps back from Questions to Paragraph, perhaps only to look at something, can return only by creating the paragraph again or by skipping it, and skipping throws away the paragraph already stored.

Please let the user move forward again through the steps they backed out of, with the story, paragraph and scope left as they were. The screen needs to know when this is possible. Once a step is completed or skipped anew, or the wizard is loaded again, the old steps ahead must no longer be offered. Going back itself should behave as it does today.

The wizard can move in both directions today, but the two directions are not symmetrical. `didClickBack` maps the current step to the one before it and assigns the result to `_step`, and nothing remembers which step the user has just left. Apart from the jump made by `load`, every move towards Questions goes through a callback that reports work done or a step skipped. Walking back is therefore free, while returning has a price.

The price is highest at Paragraph. From there Questions is reached through `didCreateParagraph`, which needs a `StoryParagraphModel`, or through `didSkipParagraph`, which sets `_paragraph` to null before it advances. A user who has written a paragraph, reached Questions and tapped back once has no neutral way to return. Either the paragraph is created a second time, or the wizard forgets it.

Existing stories suffer from this too. According to the header comment, `load` jumps straight to Questions for an existing id, so the first back tap puts the user on Paragraph, a step they have not visited in this run. Skipping to get out of it clears whatever paragraph was stored for the questions.

What makes a cheap fix possible is that `didClickBack` assigns only the step. It does not clear the story, the paragraph or the scope, so the data for the later steps is still there after going back. Moving forward again needs only the step to be restored, with no reload and no new call to `repository`.

I will keep a list of the steps left by going back, nearest first, in `stepsAhead`. `didClickBack` puts the current step at the front, and a new `didClickForward` takes the first entry and makes it the current step. `didClickForward` returns a Boolean in the same spirit as `didClickBack`: false means there was nothing to do and the step is unchanged. The screen can observe `canGoForward` to decide whether to offer the action.

The obvious alternative is a second `when` that maps each step to its successor. It would be shorter, but it cannot tell a step the user has already reached from one they have not. At CoverText in a new story, for example, it would happily lead to CoverImage before any story exists. Deriving that from `_story` and `_paragraph` being non-null does not work either, because a skipped paragraph is legitimately null. Remembering what was actually left answers the question directly.

Take a new story at Questions with paragraph P stored. Today one back tap gives Paragraph, and a call to `didSkipParagraph` then gives Questions with `_paragraph` equal to null. With the new code the same back tap gives Paragraph, `stepsAhead` holds Questions, and `canGoForward` is true. `didClickForward` then returns true, the step is Questions, `_paragraph` is still P, and `canGoForward` is false again.

With two back taps from Questions the step becomes CoverImage and the list is Paragraph, Questions. The first forward call gives Paragraph and leaves Questions in the list, and the second gives Questions and empties it. A third returns false and stays on Questions, so forward can never run past the furthest step the user has backed out of.

The list must not survive new work. If the user goes back to CoverText and creates another story, a remembered Questions step would pair the new story with a paragraph made for the old one. I therefore empty the list whenever a callback completes or skips a step. Skipping the cover image changes no data, so the list could arguably be kept there, but a single rule is easier to predict: any ordinary advance starts a fresh path.

Six of the callbacks launch on `Dispatchers.Main` only to set the step, so I will move that into a private `advanceTo`, which clears the list and sets the step in the same coroutine. The stored values are still assigned synchronously before that launch, which keeps the ordering promised in the comment on `didCreateCoverImage`. `didPickScope` keeps its own coroutine, because `_isStoryPublic` has to change together with the step, and it clears the list there as well.

Clearing inside the coroutine rather than in the callback body also matters for timing. The step change is queued, so a tap on back could be handled between the callback and the queued block. If the list were cleared early, that tap would refill it, and the queued advance would then leave stale entries behind. Clearing next to the step assignment closes that gap.

The end states need care in `didClickBack`. Scope leads to Canceled, and Done and Canceled stay where they are. None of these should offer a way forward, since that would reopen a wizard the screen has probably already closed, or list a step as being ahead of itself. When the target is Canceled or Done, the list is emptied instead of extended. Loading still returns false before anything is touched.

`load` resets the step to Loading synchronously, and I will empty the list at the same point. Otherwise a view model loaded a second time could offer steps that belong to the previous story, even while the new one is still being fetched. The back action already calls `didClickBack` on this view model, and its signature, steps and return values do not change. The screen will need a control for the forward action, which is separate work.

Tests should pin down the round trip from Questions to CoverImage and back, including that the paragraph is the same object afterwards. They should also check that each callback, the cover image skip included, turns `canGoForward` false, that cancelling from Scope and calling `load` do the same, and that `didClickForward` returns false without moving when nothing is ahead. The callbacks advance through the main dispatcher, so the tests have to install a test dispatcher for it and let it run before asserting.

@@ -3,8 +3,9 @@
  * StateFlows for a UI to observe. load starts the flow. For a new story it goes to Scope. For an
  * existing id it fetches the story on the IO dispatcher and jumps straight to Questions. The did*
  * callbacks store what the finished step produced (scope, story, paragraph or questions), then
- * advance the step on the main dispatcher. didClickBack walks the steps backward. Until load runs,
- * the step stays at Loading.
+ * advance the step on the main dispatcher. didClickBack walks the steps backward, and
+ * didClickForward returns through the steps left that way until a step is completed or skipped
+ * anew. Until load runs, the step stays at Loading.
  */
 package com.dormerix.app.ui.createstory
 
@@ -41,6 +42,17 @@
     private val _story = MutableStateFlow<StoryModel?>(null)
     private val _paragraph = MutableStateFlow<StoryParagraphModel?>(null)
     private val _questions = MutableStateFlow<List<StoryParagraphModel>?>(null)
+    private val _canGoForward = MutableStateFlow(false)
+
+    /**
+     * Steps the user left by going back, nearest first. Every assignment also updates
+     * canGoForward, so the two never disagree.
+     */
+    private var stepsAhead: List<CreateStoryStep> = emptyList()
+        set(value) {
+            field = value
+            _canGoForward.value = value.isNotEmpty()
+        }
 
     /**
      * Read once at construction and falls back to false when the call chain yields null.
@@ -54,13 +66,31 @@
     val isStoryPublic: StateFlow<Boolean> = _isStoryPublic
 
     /**
+     * True while didClickForward has a step to return to.
+     */
+    val canGoForward: StateFlow<Boolean> = _canGoForward
+
+    /**
+     * Moves on after a step was completed or skipped. The steps left by going back may rest on
+     * what that step produced before, so they are dropped together with the step change.
+     */
+    private fun advanceTo(next: CreateStoryStep) {
+        viewModelScope.launch(Dispatchers.Main) {
+            stepsAhead = emptyList()
+            _step.value = next
+        }
+    }
+
+    /**
      * Returns false only at Loading, leaving the step unchanged so the caller can handle back
      * itself. Otherwise it moves one step back (for example Paragraph goes to CoverImage and Scope
-     * goes to Canceled) and returns true.
+     * goes to Canceled) and returns true. The step that was left is remembered for
+     * didClickForward, unless the wizard has ended.
      */
     fun didClickBack(): Boolean {
+        val current = _step.value
         // Done and Canceled keep their step when going back
-        _step.value = when (_step.value) {
+        val previous: CreateStoryStep = when (current) {
             CreateStoryStep.Loading -> return false
             CreateStoryStep.Scope -> CreateStoryStep.Canceled
             CreateStoryStep.CoverText -> CreateStoryStep.Scope
@@ -70,13 +100,28 @@
             CreateStoryStep.Done -> CreateStoryStep.Done
             CreateStoryStep.Canceled -> CreateStoryStep.Canceled
         }
+        stepsAhead = when (previous) {
+            // The wizard has ended, so there is nothing to return to.
+            CreateStoryStep.Done, CreateStoryStep.Canceled -> emptyList()
+            else -> listOf(current) + stepsAhead
+        }
+        _step.value = previous
         return true
     }
 
+    /**
+     * Undoes the latest didClickBack without touching the stored scope, story, paragraph or
+     * questions. Returns false and leaves the step unchanged when there is no step to return to.
+     */
+    fun didClickForward(): Boolean {
+        val next = stepsAhead.firstOrNull() ?: return false
+        stepsAhead = stepsAhead.drop(1)
+        _step.value = next
+        return true
+    }
+
     fun didClickSkipCoverImage() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _step.value = CreateStoryStep.Paragraph
-        }
+        advanceTo(CreateStoryStep.Paragraph)
     }
 
     /**
@@ -85,23 +130,17 @@
      */
     fun didCreateCoverImage(story: StoryModel) {
         _story.value = story
-        viewModelScope.launch(Dispatchers.Main) {
-            _step.value = CreateStoryStep.Paragraph
-        }
+        advanceTo(CreateStoryStep.Paragraph)
     }
 
     fun didCreateParagraph(paragraph: StoryParagraphModel) {
         _paragraph.value = paragraph
-        viewModelScope.launch(Dispatchers.Main) {
-            _step.value = CreateStoryStep.Questions
-        }
+        advanceTo(CreateStoryStep.Questions)
     }
 
     fun didCreateQuestions(questions: List<StoryParagraphModel>) {
         _questions.value = questions
-        viewModelScope.launch(Dispatchers.Main) {
-            _step.value = CreateStoryStep.Done
-        }
+        advanceTo(CreateStoryStep.Done)
     }
 
     /**
@@ -109,9 +148,7 @@
      */
     fun didCreateStory(story: StoryModel) {
         _story.value = story
-        viewModelScope.launch(Dispatchers.Main) {
-            _step.value = CreateStoryStep.CoverImage
-        }
+        advanceTo(CreateStoryStep.CoverImage)
     }
 
     /**
@@ -121,6 +158,8 @@
     fun didPickScope(isPublic: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             _isStoryPublic.value = isPublic
+            // Steps left by going back were reached under the earlier scope.
+            stepsAhead = emptyList()
             _step.value = CreateStoryStep.CoverText
         }
     }
@@ -128,9 +167,7 @@
     fun didSkipParagraph() {
         // Clears any earlier paragraph so Questions runs without one.
         _paragraph.value = null
-        viewModelScope.launch(Dispatchers.Main) {
-            _step.value = CreateStoryStep.Questions
-        }
+        advanceTo(CreateStoryStep.Questions)
     }
 
     fun load(storyId: String?) {
@@ -139,6 +176,8 @@
         // coroutine runs.
         _isLoading.value = true
         _step.value = CreateStoryStep.Loading
+        // Steps left by going back belong to the previous run.
+        stepsAhead = emptyList()
 
         viewModelScope.launch {
             if (storyId != null) {
